Right now nothing turns the thirty-minute refresh of the memory factor and power samples on or off. Flipping the public flag only affects runs that are already going, so enabling it does nothing until some task runs. Disabling it still leaves a repost queued for up to thirty minutes. Callers need a single call that starts the periodic refresh at once and stops it cleanly.

The two AsyncTask classes already know how to repeat themselves. At the end of onPostExecute, each one checks scheduleEnabled. When the flag is true, it removes its own Runnable (readStatsTask or calcFactorTask) and posts it again with a delay of 30 * 60 * 1000 ms. But the field's comment says it is "Only read here", and nothing in the class ever sets it or starts the cycle. The loop has no entry point and no clean exit. If a caller sets scheduleEnabled = true and no task runs afterwards, nothing happens. The only automatic run is monitorTask through register, and that one never reposts. If a caller later sets it back to false, a delayed readStatsTask or calcFactorTask may still be queued. It fires once more up to thirty minutes later, and only then does the chain end.

I want a setter that owns both transitions. Setting it to true stores the flag, clears any pending copies of both Runnables and posts both right away, so the first refresh does not wait half an hour. From then on the existing onPostExecute code reposts every thirty minutes. Setting it to false stores the flag and removes both pending Runnables. A task that is already running on the pool still finishes and posts its result. It does not repost, because onPostExecute reads the flag after completion. I also add a matching getter. I keep the field public and unchanged in name and default, so any code that touches it directly keeps working. The field comment has to change because it is no longer only read.

I considered adding separate start and stop methods, or making register turn on the schedule. Changing register would alter what it does today: it runs monitorTask once and nothing else. Callers that only want the one-shot sample would suddenly get a recurring job. A boolean setter fits the existing flag and keeps register's behaviour as it is.

There are a few edge cases. Calling the setter with true while it is already on removes the pending delayed copies and runs both tasks now, which acts as a "refresh now and restart the clock". There is no duplication. Each onPostExecute calls removeCallbacks before postDelayed, so at most one copy of each Runnable stays queued. The setter should be used after init. ReadBatteryStatsTask reads batteryInfo, and without init that read throws inside doInBackground's try. The task then returns false with no update event, although it still reposts while the flag is true. CalculateFactorTask does not need init. Its onPostExecute reposts lastBatteryEvent, and as the existing comment says, onEvent then takes none of its start or stop branches.

Here is a concrete case. Today, with scheduleEnabled set to true by hand and no task started, factor and powerSamples stay at whatever monitorTask last produced indefinitely. With the setter, setScheduleEnabled(true) runs both tasks immediately and again about thirty minutes after each finishes. Calling setScheduleEnabled(false) five minutes later removes the queued runs that were due around twenty-five minutes out, and no further refresh happens. A test should check three things. Enabling posts both Runnables immediately. Disabling leaves neither queued. A task completing after disable does not requeue itself.

@@ -45,8 +45,8 @@
 	 */
 	public List<PowerSample> powerSamples;
 	/**
-	 * Only read here: when true, both AsyncTasks repost themselves thirty minutes after they
-	 * finish.
+	 * When true, both AsyncTasks repost themselves thirty minutes after they finish. Prefer
+	 * setScheduleEnabled, which also starts or cancels the queued runs.
 	 */
 	public boolean scheduleEnabled = false;
 	/**
@@ -263,6 +263,27 @@
 	public void register() {
 		HandlerUtils.removeCallbacks(monitorTask);
 		HandlerUtils.post(monitorTask);
+	}
+
+	/**
+	 * Turns the thirty-minute refresh of factor and powerSamples on or off. Enabling queues both
+	 * tasks right away so the first refresh does not wait thirty minutes; calling it again while
+	 * enabled restarts the cycle. Disabling removes any pending repost; a task already running
+	 * still finishes but does not repost, since onPostExecute reads scheduleEnabled. Call after
+	 * init, because ReadBatteryStatsTask uses batteryInfo.
+	 */
+	public void setScheduleEnabled(boolean enabled) {
+		scheduleEnabled = enabled;
+		HandlerUtils.removeCallbacks(calcFactorTask);
+		HandlerUtils.removeCallbacks(readStatsTask);
+		if (enabled) {
+			HandlerUtils.post(calcFactorTask);
+			HandlerUtils.post(readStatsTask);
+		}
+	}
+
+	public boolean isScheduleEnabled() {
+		return scheduleEnabled;
 	}
 
 	public boolean isCharging() {
